The reader only knows the value representations of older editions of the standard. Elements encoded as OD, OL, OV, SV, UV, UC or UR are not decoded. Worse, in explicit VR their 32-bit length is taken from the two reserved bytes, so the bytes that follow are misread as the next element header and the rest of the data set is garbage.

These VRs should be read with the correct length layout and turned into sensible Java values. Existing VRs and their warning texts must behave exactly as they do today.

In explicit VR, readValue decides how the value length is laid out by checking the VR string. OB, OW, OF, SQ and UN get two reserved bytes followed by a 32-bit length, and so does UT in its own branch. Every other VR falls through to the final else, which reads a 16-bit length straight after the VR. The standard also gives the 32-bit layout to OD, OL, OV, SV, UV, UC and UR, but none of them is listed. For those VRs the reader takes the two reserved bytes as the length, which normally gives 0, and leaves the real 4-byte length in the stream.

Here is a concrete little-endian case. A tag is followed by "OD", 00 00, 10 00 00 00 and sixteen bytes holding the doubles 1.0 and 2.0. Today the length comes out as 0. There is no "OD" entry in the readers table, so the element probably ends in the unknown-VR path, which skips zero bytes. The next readTag then reads 10 00 00 00 as group 0x0010, element 0x0000. The first bytes of the doubles become a VR, and the parse is out of step from there on. After the change the length is 16, and the value is a double array of 1.0 and 2.0. The next tag is read where it really starts.

There are two separate gaps. The first is the length layout in readValue. The second is the missing entries in the static readers table. Fixing only the layout would keep the stream aligned, but the values would still be thrown away. Adding only readers would be useless, because they would receive a length of 0. Both go together.

For the layout, the two existing long-length branches are almost copies of each other. Each skips the reserved bytes, reads the 32-bit length, warns about odd lengths, and falls back to the reserved field read as an unsigned 16-bit length when the 32-bit one runs past the bound. They differ in two ways. The OB/OW/OF/SQ/UN branch exempts the 0xFFFFFFFF marker from both checks and UT does not. The warnings also carry different labels. Adding a third and fourth copy for the new VRs would be the obvious route, but it would repeat that block again. Instead I factor it into one private method, readLongValueLength. It takes the label for the messages and a flag saying whether the undefined marker is exempt.

The existing behaviour has to survive that refactor exactly. The OB group calls the method with the label "OB, OW, OF, SQ or UN" and the exemption on. UT calls it with the label "UT" and the exemption off. Its messages therefore still read "UT value length is not even" and "UT value length in reserved field". The odd-length check and the past-the-bound check in UT still apply to 0xFFFFFFFF too. The seek back 6 bytes, the unsigned read of the reserved field, and the condition that it must be positive and fit within this.length all move into the method unchanged. So does the stream position the fallback leaves behind.

The new VRs join the UT call with the exemption off, and their own VR name is the label. The standard gives none of them an undefined length. If one shows up with 0xFFFFFFFF, the length check after the explicit branch exempts the marker, and unless the reserved field fallback replaces it, checkValueLength then rejects it as too large. I leave OD, OL and OV out of the shared OB label on purpose. Otherwise the existing warning text would have to change, and it also would not describe them.

For the readers, the binary array VRs follow the style of OF. OD becomes a double array of length / 8 and OL an int array of length / 4. OV becomes a long array of length / 8. Each is filled through the matching readFully overload of ImageInputStream, so the stream byte order applies. OF never checks the length. For the new readers I check it: a length that is not a multiple of the item size warns, skips the whole value and returns null. Reading only length / 8 items would leave leftover bytes in the stream and cause the same kind of misalignment this change is meant to remove. By the time a reader runs, checkValueLength has already capped the length at Integer.MAX_VALUE, so the int casts are as safe as in OF.

SV follows the scalar-or-array shape of SL and FD. A length of exactly 8 gives one Long, and longer values give a Long array. A bad length warns with "SV VR value length", skips the value and returns null. A length of 0 gives an empty Long array, just as it does for SL.

UV needs more care. UL already masks its 32-bit value into a Long so that FF FF FF FF becomes 4294967295 rather than -1. A 64-bit unsigned value has no larger primitive to widen into. I therefore return java.math.BigInteger, or a BigInteger array for several values. This needs one new import.

A small static helper, unsignedLong, builds the BigInteger without allocating a byte array. It masks off the sign bit and sets bit 63 again when the raw long was negative. Eight FF bytes then give 18446744073709551615 rather than -1, and a small value such as 5 stays 5. I considered returning a Long when the value fits and a BigInteger otherwise. I rejected it because a caller would then have to handle two types for one VR.

UC is a long LO. It is decoded with the current character set encoding, trimmed, and split into values by checkStringVM, just like LO and SH. UR holds a single URI made of ASCII characters, so I read it with ISO-8859-1 and trim it. It is never split on backslashes. An empty UR gives null, to match what checkStringVM does for empty strings elsewhere.

Adding these entries also changes what canReadVR returns for the new codes. That matters because the element header code probably uses canReadVR to decide whether to replace an unreadable stream VR with the dictionary VR. A stream that says OD for a tag the dictionary types differently will now keep OD and be decoded as such. Before, it was replaced and then misread with a 16-bit length.

In implicit VR the length was already right, because it is always 32 bits. A dictionary entry with one of these VRs would simply have been skipped as unknown; it now yields a value. In raw mode the corrected length layout is what matters. Raw bytes now cover the real value rather than nothing, and the next header is no longer read from inside the value.

Nothing else in the file needs to change. The checkValueLength exclusion only concerns SQ and PixelData. The range handling for find queries only concerns DA, DT and TM.

The tests should pin down several things. The OD example above should give the two doubles and a correctly read following element. An 8-byte UV of all FF bytes should give 18446744073709551615. An SV with length 12 should warn, return null, and leave the next element intact. A UT element with an odd length should still produce exactly the "UT value length is not even" warning. An OB element with undefined length should still get no odd-length warning. Finally, a UC holding "A\B " should give the array {"A", "B"}.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -654,10 +655,39 @@
 				}
 			}
 		});
+		readers.put("OD", new ValueReader() {
+			public Object read(DataSetReader xis, long length, int ctag) throws DicomException, IOException {
+				// Reads length / 8 doubles in the stream byte order; a length that is not a
+				// multiple of 8 warns and the whole value is skipped so the next element still
+				// starts at the right place.
+				if ((length & 7) != 0) {
+					xis.warning(Dicom.PROTOCOLEVIOLATION, "OD VR value length");
+					xis.skip(length);
+					return null;
+				}
+				double[] data = new double[(int)length / 8];
+				xis.is.readFully(data, 0, data.length);
+				return data;
+			}
+		});
 		readers.put("OF", new ValueReader() {
 			public Object read(DataSetReader xis, long length, int ctag) throws DicomException, IOException {
 				// Reads length / 4 floats in the stream byte order.
 				float[] data = new float[(int)length / 4];
+				xis.is.readFully(data, 0, data.length);
+				return data;
+			}
+		});
+		readers.put("OL", new ValueReader() {
+			public Object read(DataSetReader xis, long length, int ctag) throws DicomException, IOException {
+				// Reads length / 4 ints in the stream byte order; a length that is not a multiple
+				// of 4 warns and the whole value is skipped.
+				if ((length & 3) != 0) {
+					xis.warning(Dicom.PROTOCOLEVIOLATION, "OL VR value length");
+					xis.skip(length);
+					return null;
+				}
+				int[] data = new int[(int)length / 4];
 				xis.is.readFully(data, 0, data.length);
 				return data;
 			}
@@ -676,6 +706,20 @@
 					xis.is.readFully(data, 0, data.length);
 					return data;
 				}
+			}
+		});
+		readers.put("OV", new ValueReader() {
+			public Object read(DataSetReader xis, long length, int ctag) throws DicomException, IOException {
+				// Reads length / 8 longs in the stream byte order; a length that is not a
+				// multiple of 8 warns and the whole value is skipped.
+				if ((length & 7) != 0) {
+					xis.warning(Dicom.PROTOCOLEVIOLATION, "OV VR value length");
+					xis.skip(length);
+					return null;
+				}
+				long[] data = new long[(int)length / 8];
+				xis.is.readFully(data, 0, data.length);
+				return data;
 			}
 		});
 		readers.put("PN", new ValueReader() {
@@ -789,6 +833,28 @@
 				return xis.readString(length).trim();
 			}
 		});
+		readers.put("SV", new ValueReader() {
+			public Object read(DataSetReader xis, long length, int ctag) throws DicomException, IOException {
+				// A length that is not a multiple of 8 warns and the whole value is skipped;
+				// values are signed 64-bit.
+				if ((length & 7) != 0) {
+					xis.warning(Dicom.PROTOCOLEVIOLATION, "SV VR value length");
+					xis.skip(length);
+					return null;
+				}
+
+				if (length == 8)
+					// Effective long value
+					return new Long(xis.is.readLong());
+
+				int vm = (int)(length / 8);
+				Long[] result = new Long[vm];
+				for (int i=0; i<vm; i++)
+					result[i] = new Long(xis.is.readLong());
+
+				return result;
+			}
+		});
 		readers.put("TM", new ValueReader() {
 			public Object read(DataSetReader xis, long length, int ctag) throws DicomException, IOException {
 				String[] vm = vmSplit(xis.readString(length, "ISO-8859-1"));
@@ -817,6 +883,13 @@
 				return values;
 			}
 		});
+		readers.put("UC", new ValueReader() {
+			public Object read(DataSetReader xis, long length, int ctag) throws DicomException, IOException {
+				// Like LO, decoded with the current character set encoding, but with a 32-bit
+				// length in explicit VR.
+				return checkStringVM(xis.readString(length).trim());
+			}
+		});
 		readers.put("UI", new ValueReader() {
 			public Object read(DataSetReader xis, long length, int ctag) throws DicomException, IOException {
 				// UIDs are ASCII, so ISO-8859-1 is used; a single trailing NUL pad is dropped by
@@ -850,6 +923,14 @@
 				byte[] data = new byte[(int)length];
 				xis.read(data);
 				return data;
+			}
+		});
+		readers.put("UR", new ValueReader() {
+			public Object read(DataSetReader xis, long length, int ctag) throws DicomException, IOException {
+				// A URI is ASCII and holds a single value, so it is never split on backslashes;
+				// a blank value gives null.
+				String uri = xis.readString(length, "ISO-8859-1").trim();
+				return uri.length() == 0 ? null : uri;
 			}
 		});
 		readers.put("US", new ValueReader() {
@@ -884,8 +965,66 @@
 				return i == ts.length() ? ts : ts.substring(0, i);
 			}
 		});
-	}
-
+		readers.put("UV", new ValueReader() {
+			public Object read(DataSetReader xis, long length, int ctag) throws DicomException, IOException {
+				// A length that is not a multiple of 8 warns and the whole value is skipped.
+				// Values are unsigned 64-bit, so they are returned as BigInteger: the bytes
+				// FF FF FF FF FF FF FF FF give 18446744073709551615 instead of -1.
+				if ((length & 7) != 0) {
+					xis.warning(Dicom.PROTOCOLEVIOLATION, "UV VR value length");
+					xis.skip(length);
+					return null;
+				}
+
+				if (length == 8)
+					return unsignedLong(xis.is.readLong());
+
+				int vm = (int)(length / 8);
+				BigInteger[] result = new BigInteger[vm];
+				for (int i=0; i<vm; i++)
+					result[i] = unsignedLong(xis.is.readLong());
+
+				return result;
+			}
+		});
+	}
+
+
+	/**
+	 * Interprets the 64 bits of value as an unsigned number.
+	 */
+	private static BigInteger unsignedLong(long value) {
+		BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+		return value < 0 ? result.setBit(63) : result;
+	}
+
+	/**
+	 * Reads the two reserved bytes and the 32-bit value length that explicit VR uses for the
+	 * long-length VRs. Odd lengths warn with the given label; when undefined is true the
+	 * 0xFFFFFFFF marker is exempt from that warning and from the reserved field fallback.
+	 */
+	private long readLongValueLength(String label, boolean undefined) throws IOException {
+		skip(2);
+		long length = is.readInt() & 0xFFFFFFFFL;
+		boolean isUndefined = undefined && (length == 0xFFFFFFFFL);
+
+		if (!isUndefined && ((length & 1) == 1))
+			warning(Dicom.PROTOCOLEVIOLATION, label + " value length is not even");
+
+		// Fall back to a length stored in the reserved field
+		if (!isUndefined && (length + getPos() > this.length)) {
+			// Steps back 6 bytes (2 reserved plus 4 length) and reads the reserved field as an
+			// unsigned 16-bit length, used only if it fits. Example: a length running past the
+			// end with reserved bytes holding 0x0010 is replaced by 16.
+			is.seek(getPos() - 6);
+			long reserved = is.readShort() & 0xFFFFL;
+			if ((reserved > 0) && (reserved + getPos() <= this.length)) {
+				warning(Dicom.PROTOCOLEVIOLATION, label + " value length in reserved field");
+				length = reserved;
+			}
+		}
+		return length;
+	}
 
 	private static boolean canReadVR(String vr) {
 		return readers.get(vr) != null;
@@ -902,44 +1041,17 @@
 
 		if (TS.explicitVR) {
 			// In explicit VR these VRs have two reserved bytes and a 32-bit length; every other VR
-			// has a 16-bit length right after the VR.
+			// has a 16-bit length right after the VR. Only OB, OW, OF, SQ and UN may carry the
+			// undefined length, and their warnings share one label; the other long-length VRs
+			// are named on their own.
 			if (vr.equals("OB") || vr.equals("OW") || vr.equals("OF") ||
 					vr.equals("SQ") || vr.equals("UN")) {
-				skip(2);
-				length = is.readInt() & 0xFFFFFFFFL;
-
-				if ((length != 0xFFFFFFFFL) && ((length & 1) == 1))
-					warning(Dicom.PROTOCOLEVIOLATION, "OB, OW, OF, SQ or UN value length is not even");
-
-				// Fall back to a length stored in the reserved field
-				if ((length != 0xFFFFFFFFL) && (length + getPos() > this.length)) {
-					// Steps back 6 bytes (2 reserved plus 4 length) and reads the reserved field
-					// as an unsigned 16-bit length, used only if it fits. Example: a length
-					// running past the end with reserved bytes holding 0x0010 is replaced by 16.
-					is.seek(getPos() - 6);
-					long reserved = is.readShort() & 0xFFFFL;
-					if ((reserved > 0) && (reserved + getPos() <= this.length)) {
-						warning(Dicom.PROTOCOLEVIOLATION, "OB, OW, OF, SQ or UN value length in reserved field");
-						length = reserved;
-					}
-				}
-			}
-			else if (vr.equals("UT")) {
-				skip(2);
-				length = is.readInt() & 0xFFFFFFFFL;
-
-				if ((length & 1) == 1)
-					warning(Dicom.PROTOCOLEVIOLATION, "UT value length is not even");
-
-				// Fall back to a length stored in the reserved field
-				if (length + getPos() > this.length) {
-					is.seek(getPos() - 6);
-					long reserved = is.readShort() & 0xFFFFL;
-					if ((reserved > 0) && (reserved + getPos() <= this.length)) {
-						warning(Dicom.PROTOCOLEVIOLATION, "UT value length in reserved field");
-						length = reserved;
-					}
-				}
+				length = readLongValueLength("OB, OW, OF, SQ or UN", true);
+			}
+			else if (vr.equals("UT") || vr.equals("UC") || vr.equals("UR") ||
+					vr.equals("OD") || vr.equals("OL") || vr.equals("OV") ||
+					vr.equals("SV") || vr.equals("UV")) {
+				length = readLongValueLength(vr, false);
 			}
 			else {
 				length = is.readShort() & 0xFFFFL;
